In the event viewer detail, a failed instance can lose its ad network name even though a usable name is at hand. This happens when the network mapping holds an empty or whitespace-only entry for the instance. The raw instance name should be shown then, exactly as when the mapping has no entry. Also, a mediation or network name that consists only of whitespace currently gets a visible but empty-looking line. Such a name should count as missing, with empty text and a hidden view. Rows with real names must stay as they are, because people rely on them to identify the failing network.

For an error whose mediation key matches the one checked in the error branch, the network name comes from `mapping.networks[instanceResult.information.name]`, with the raw `information.name` behind an elvis operator. That operator reacts only to null, so it covers a key that is absent from the map but not a key that is present with an unusable value. An empty string in the map is accepted as the resolved name, and the raw name is never considered.

The second half of the problem is in the visibility flags. `mediationNameVisibility` uses `isNotEmpty()` and `adNetworkNameVisibility` uses `!isNullOrEmpty()`, so both already treat an empty string as nothing to show. Neither treats whitespace that way. A name made of spaces therefore passes as real text, and the row reserves a line in which nothing can be read. Both symptoms have one cause: the code has no single idea of what a missing name is.

Take an error with that mediation key, `information.name` equal to "Banner_1" and a `networks` map that holds "Banner_1" with the value "". Today the lookup returns "", the fallback does not run, `adNetworkName` is "" and its flag is `View.GONE`. The row hides the network although "Banner_1" is available, and `imageName` is even filled from that same raw name. With the new lines the blank entry becomes null, the fallback supplies "Banner_1", and the flag is `View.VISIBLE`. If the map has no entry at all, both versions give "Banner_1".

Now take a `mapping.name` of three spaces on any error. Today `mediationName` keeps the three spaces and the flag is `View.VISIBLE`, because the string is not empty. With the new lines the text is "" and the flag is `View.GONE`. The row then has no mediation name, which is honest, since there was none to read. I do not substitute another value there, because the header comment says an error shows the mapping's own name, and putting an instance name in that place would change its meaning.

I want one small helper, `orNullIfBlank`, that turns an empty or whitespace-only name into null, so that the existing elvis operators keep doing the work. Replacing the elvis with `ifBlank` at the lookup alone would not be enough, because the lookup can also yield null, and the final names need the same rule. Changing only the two visibility checks to `isNotBlank()` would hide the empty line, but it would leave the lost fallback as it is, and the text and its flag would disagree about whether a name exists.

The rule has to be applied twice. It runs once on the mapped entry, so that the fallback gets its chance, and once on the final names, because the raw name or `mapping.name` may itself be blank. If both the mapped entry and the raw name are blank, the fallback returns a blank string, and the second step turns it into "" with `View.GONE`. Once the names are normalised, the flags can be derived from the final strings through `visibilityOf`, where a plain `isNotEmpty()` check is sufficient. This also removes the difference between the two flags, one of which reads the nullable source and the other the final text.

I do not trim names that contain readable characters. A name such as " Banner_1" is still displayed with its leading space, and the lookup key remains the untouched raw name, since a trimmed key could miss an entry that matches today. The signature of `from` and the fields of the data class do not change, so `ViewerEventMapper`, which calls `ViewerEventInstanceUI.from(it, mapping)`, and the view's `show` function need no change. The header comment and the two inline comments do need new wording, because they speak only of absent entries and null names.

A test should pin down the lookup with an absent entry, an empty entry, a whitespace-only entry and a normal entry, and should check both the text and the flag each time. It should also cover a blank `mapping.name`, a blank raw name behind a blank entry, and an error with a different mediation key, which must still have an empty network name and `View.GONE`. A fill with a normal id and network name is worth one case as well, to show that ordinary rows keep their text.

@@ -1,9 +1,11 @@
 /*
  * Builds the display row for one timed adapter load result. A fill shows its instance id and
  * mapped network name. An error shows the mapping's own name, plus a network name only for X3M
- * instances. Each visibility flag is View.VISIBLE when its text is non-empty and View.GONE
- * otherwise. Status text and colour come from the extension functions on the load result; latency
- * and eCPM are turned into strings here.
+ * instances. That network name is the mapped one, or the instance's raw name when the mapping has
+ * no entry or only a blank one. A blank name counts as missing, so its text is empty. Each
+ * visibility flag is View.VISIBLE when its text is non-empty and View.GONE otherwise. Status text
+ * and colour come from the extension functions on the load result; latency and eCPM are turned
+ * into strings here.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -26,6 +28,16 @@
     val ecpm: String,
 ) {
     companion object {
+        /**
+         * Returns this name, or null when it is null, empty or made of whitespace only. Such a
+         * name cannot identify anything in the row, so it is handled like a missing one.
+         */
+        private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        /** Visibility of the view for [text], which must already have blank names emptied. */
+        private fun visibilityOf(text: String): Int =
+            if (text.isNotEmpty()) View.VISIBLE else View.GONE
+
         fun from(
             instanceResult: AdapterLoadResult2.Timed,
             mapping: MediationNetworkMapping,
@@ -41,25 +53,26 @@
                     // Only X3M instances show an ad network name, resolved through the mapping when possible
                     val networkInstanceName = if (instanceResult.information.mediationKey == MediationKey.X3M) {
                         // The lookup key is the instance's raw name, which is also the fallback
-                        // when the mapping has no entry for it.
-                        mapping.networks[instanceResult.information.name] ?: instanceResult.information.name
+                        // when the mapping has no entry for it or only a blank one.
+                        mapping.networks[instanceResult.information.name].orNullIfBlank()
+                            ?: instanceResult.information.name
                     } else {
                         null
                     }
                     mapping.name to networkInstanceName
                 }
             }
-            // Null names become empty strings, so the matching view is hidden instead of showing
-            // "null".
-            val mediationName = instanceName ?: ""
-            val adNetworkName = networkInstanceName ?: ""
+            // Null and blank names become empty strings, so the matching view is hidden instead of
+            // showing "null" or a line without readable text.
+            val mediationName = instanceName.orNullIfBlank() ?: ""
+            val adNetworkName = networkInstanceName.orNullIfBlank() ?: ""
             val instanceInfo = instanceResult.information
 
             return ViewerEventInstanceUI(
                 mediationName = mediationName,
-                mediationNameVisibility = if (mediationName.isNotEmpty()) View.VISIBLE else View.GONE,
+                mediationNameVisibility = visibilityOf(mediationName),
                 adNetworkName = adNetworkName,
-                adNetworkNameVisibility = if (!networkInstanceName.isNullOrEmpty()) View.VISIBLE else View.GONE,
+                adNetworkNameVisibility = visibilityOf(adNetworkName),
                 imageName = instanceInfo.name,
                 statusText = instanceResult.toStatusText(),
                 statusColor = instanceResult.toStatusColor(),
